The follow-rhythm panel only learns its maximum recording duration once, in the constructor, so it cannot follow a switch between short and long recording. The wave scale, the end label text and the reset positions all stay on the old maximum. The rule that hides the end label near the end of a drag is hard-coded for 15 s and 60 s and fails for any other maximum. Reloading samples can also leave the start or end label hidden from an earlier drag.

The wanted behaviour: the panel accepts a new maximum at runtime, and everything that depends on the maximum follows it. The end label shows tenths of a second the same way the moving label does. Reloading or changing the maximum brings the labels back to their resting state.

Today the controller stores `maxRecordingDuration` once and hands it to the wave view in the constructor. After that nothing can change it. Everything that converts a drag into screen placement divides by `getMaxDuration()`, and the reset paths read it too. That covers the moving time label's right margin, the pause indicator's margin, the "at or past the maximum" check and the value that `setMusicSource`, `setWaveValues`, `resetPosition` and `onRootViewClicked` write into `endPosition` and `currentPosition`. The end label text is also written only once, in the constructor, as whole seconds.

The recording fragment builds the controller with its own `getMaxDuration()` and later calls `setEndPosition(getMaxDuration())` directly. That suggests its maximum is probably not a constant, most likely because it switches between a short and a long mode. If that happens after construction, the fragment's end position is on the new scale while the panel draws and converts on the old one. The end label would read "15s" while the fragment confirms up to a minute, or the other way round. The only cure now is to throw the controller away and build a new one. That also means re-inflating the view and moving it in and out of the decor view.

The rule that hides the end label near the end of a drag is a second, related weakness. It uses `isLongRecording()`, which is simply `maxRecordingDuration > 15000`, and it compares the position with 13500 or 54000. Those two numbers are the last tenth of a 15 s and a 60 s wave, so the rule is only correct for those two maxima. Take a maximum of 30000 ms and a drag to 28000 ms. `isLongRecording()` is true and 28000 > 54000 is false, so the end label stays visible. The moving label then sits almost on top of it. With a maximum of 15001 the threshold jumps to 54000, which can never be reached. Once the maximum can change, a threshold tied to two fixed values is plainly wrong. So I replace it with one derived from the current maximum: `getMaxDuration() - getMaxDuration() / 10`. That gives exactly 13500 for 15000 and 54000 for 60000, so both existing modes behave as before. For 30000 it gives 27000, so the 28000 drag hides the end label. I use integer arithmetic rather than multiplying by 0.9f so the two familiar thresholds come out exact, with no float rounding to think about.

The obvious way to support a new maximum is a public setter, `setMaxRecordingDuration(int)`, named like the wave view's own setter, which the constructor already calls. I considered a reset that the fragment triggers by rebuilding the controller, but that repeats inflation and binding and loses the listener and speed. A setter keeps the one instance and lets the fragment pair it with its own mode switch.

The setter passes the new value to `mMusicWaveView.setMaxRecordingDuration`. The wave view probably rescales its drawing and its position conversion when that is called a second time. That is the only way the constructor uses it, so it still has to be checked. The setter then rewrites the end label and puts both positions back to the new maximum through the existing `resetPosition()`. This keeps the contract that confirming without a drag selects up to the full duration. Finally it clears drag feedback drawn on the old scale. A pause indicator or moving label left from a 15 s layout would point at the wrong place on a 60 s wave.

Clearing that feedback is exactly what `setMusicSource` and `setWaveValues` each do today, in two near-identical blocks. The guide is shown, the pause indicator hidden and the moving label's margins zeroed and hidden. The only difference is that `setWaveValues` shows the guide only when `enabled`. Rather than write the block a third time, I pull it into one private helper that takes whether to show the guide. `setMusicSource` passes true and `setWaveValues` passes `enabled`. The new setter also passes `enabled`, because it is not a fresh music load and should respect a disabled panel the way `setWaveValues` does. Both existing callers also switch to `resetPosition()` for the position reset. The order stays the same: positions, then the wave view, then the views.

While writing that helper I noticed the shared reset leaves the start and end labels as the last drag left them. Suppose a drag on a 15 s wave is released at 14000. In `onSeeking`, 14000 > 13500 hides `mEndTime`, and 14000 < 15000 keeps the moving label. `onSeekFinished` does not touch the labels. A later `setWaveValues` hides the moving label and resets its margin, but `mEndTime` stays GONE, so the panel shows no end time at all. After a maximum change that is worse, because the end label is exactly where the new maximum appears. So the helper also makes `mStartTime` and `mEndTime` visible again. At rest no moving label exists to collide with them, and the layout probably shows both by default. This is a visible change for callers of `setMusicSource` and `setWaveValues`, and the javadoc of `setMusicSource` now says so. `resetPosition` and `onRootViewClicked` still reset only the numbers, as before.

The end label's text moves into a small helper that the constructor and the setter share. It now uses the same formatting as the moving label. I lift that formatting out of `onSeeking` into a static `formatSeconds(long)` that keeps its comment and its rule: whole seconds when the remainder is 100 ms or less, otherwise one decimal. For the maxima in use nothing changes: 15000 gives "15s" and 60000 gives "60s" both ways. A maximum of 7500 showed "7s" under the old whole-second division and now shows "7.5s". That matches what the moving label would show at the same point.

The setter ignores a value that is not positive. Every placement divides by the maximum, and a zero would turn the margin arithmetic into an infinite float cast to int. It also ignores a value equal to the current one. The fragment will probably call it on every mode refresh, and an unchanged maximum should not throw away an end point the user has just chosen. The constructor still takes the value as given, so existing construction is untouched.

`isLongRecording()` had no use other than the threshold, so it gives way to `getEndLabelHideThreshold()`. Both are private, so no other code depends on the name. The class comment said the maximum is given to the constructor, and the `enabled` field comment listed only `setWaveValues` as gated by it. Both would now be incomplete, so I extend them to mention the setter.

Some things deliberately stay as they are. The start label's one-second rule does not depend on the maximum. The margin formulas in `onSeeking` and `onSeekFinished` already use `getMaxDuration()` and follow the new value automatically. `onConfirmRange` still reports `videoLength` to `endPosition`. `setEndPosition` keeps accepting whatever the fragment passes, so the fragment's current call keeps working.

A test should pin down several things. A controller built with 15000 and switched to 60000 reports 60000 from both `getEndPosition()` and `getCurrentPosition()`, and its end label reads "60s". Setting the same value again after a drag to 40000 keeps `getEndPosition()` at 40000. Setting 0 changes nothing. With a maximum of 30000, a seek to 28000 hides the end label and a seek to 26000 shows it. For 15000 the boundary sits at 13500: 13500 keeps the label and 13501 hides it, as today. After a release at 14000 on a 15 s wave, `setWaveValues` leaves the end label visible. The guide after the setter follows `enabled`.

@@ -4,7 +4,8 @@
  * positions are tracked in ms: currentPosition, updated while dragging, and endPosition, fixed on
  * release. Loading samples, a root click or resetPosition reset both to the maximum duration. The
  * record button reports the range from videoLength to endPosition. The maximum duration is given
- * to the constructor and passed to the wave view before any touch can convert positions.
+ * to the constructor and passed to the wave view before any touch can convert positions; it can be
+ * changed later with setMaxRecordingDuration, which rescales the labels and resets both positions.
  */
 package com.baidu.nani.widget;
 
@@ -27,8 +28,8 @@
 public class FollowRhythmViewController {
     private FollowRhythmListener listener;
     /**
-     * Gates whether setWaveValues shows the guide indicator; it is false until setRecordEnabled is
-     * called.
+     * Gates whether setWaveValues and setMaxRecordingDuration show the guide indicator; it is false
+     * until setRecordEnabled is called.
      */
     private boolean enabled;
     /**
@@ -121,8 +122,7 @@
 
                 if (mPositionTime != null) {
                     // 游标接近末尾时隐藏结束时间
-                    if ((!isLongRecording() && position > 13500)
-                            || (isLongRecording() && position > 54000)) {
+                    if (position > getEndLabelHideThreshold()) {
                         mEndTime.setVisibility(View.GONE);
                     } else {
                         mEndTime.setVisibility(View.VISIBLE);
@@ -142,13 +142,7 @@
                     } else {
                         mPositionTime.setVisibility(View.VISIBLE);
 
-                        // Shows whole seconds when the remainder is 100 ms or less, otherwise one
-                        // decimal: 7340 shows "7.3s", 7100 shows "7s", and 7150 shows "7.1s".
-                        if (position % 1000 <= 100) {
-                            mPositionTime.setText(position / 1000 + "s");
-                        } else {
-                            mPositionTime.setText(position / 1000 + "." + (position % 1000) / 100 + "s");
-                        }
+                        mPositionTime.setText(formatSeconds(position));
 
                         FrameLayout.LayoutParams positionLayoutParams =
                                 (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
@@ -210,8 +204,8 @@
             }
         });
 
-        // Shows the maximum in whole seconds, for example 15000 as "15s".
-        mEndTime.setText(getMaxDuration() / 1000 + "s");
+        // Shows the maximum, for example 15000 as "15s".
+        updateEndTimeLabel();
     }
 
     @OnClick(R.id.record_btn)
@@ -247,18 +241,136 @@
 
     /**
      * Resets both positions to the maximum, so confirming without a drag selects up to the full
-     * duration. Unlike setWaveValues, this shows the guide regardless of enabled.
+     * duration. Unlike setWaveValues, this shows the guide regardless of enabled. The drag feedback
+     * is cleared and the start and end labels are shown again.
      */
     public void setMusicSource(String path, long musicDuration, long startPositionInSong, long videoLength) {
         this.videoLength = videoLength;
+        resetPosition();
+
+        if (mMusicWaveView != null) {
+            mMusicWaveView.setMusicSource(path, musicDuration, startPositionInSong, videoLength);
+        }
+
+        resetIndicators(true);
+    }
+
+    /**
+     * Same reset as setMusicSource, but the samples and speed go straight to the wave view, and
+     * the guide is shown only when enabled.
+     */
+    public void setWaveValues(List<Short> waveValues, float speed, long videoLength) {
+        this.videoLength = videoLength;
+        resetPosition();
+
+        if (mMusicWaveView != null) {
+            mMusicWaveView.setWaveValues(waveValues, speed, videoLength);
+        }
+
+        resetIndicators(enabled);
+    }
+
+    /**
+     * Moves only the wave view's playback marker; the positions stored here do not change.
+     */
+    public void updateVideoLength(long videoLength) {
+        if (mMusicWaveView != null) {
+            mMusicWaveView.setVideoLength(videoLength);
+        }
+    }
+
+    public void setListener(FollowRhythmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A tap outside the controls discards any chosen end point, returning it to the maximum before
+     * notifying the listener.
+     */
+    @OnClick(R.id.root_view)
+    public void onRootViewClicked() {
         endPosition = getMaxDuration();
         currentPosition = endPosition;
-
-        if (mMusicWaveView != null) {
-            mMusicWaveView.setMusicSource(path, musicDuration, startPositionInSong, videoLength);
-        }
-
-        if (mTopIndicatorGuide != null) {
+        if (listener != null) {
+            listener.onRootClicked();
+        }
+    }
+
+    public void resetPosition() {
+        endPosition = getMaxDuration();
+        currentPosition = endPosition;
+    }
+
+    private float speed = 1.0f;
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (mMusicWaveView != null) {
+            mMusicWaveView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Changes the maximum duration, for example when switching between short and long recording.
+     * The wave view and the end label follow the new value, both positions go back to it, and the
+     * drag feedback drawn on the old scale is cleared; the guide is shown only when enabled. A value
+     * that is not positive, or equal to the current one, is ignored so that a chosen end point is
+     * not discarded.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration) {
+        if (maxRecordingDuration <= 0 || maxRecordingDuration == this.maxRecordingDuration) {
+            return;
+        }
+        this.maxRecordingDuration = maxRecordingDuration;
+
+        if (mMusicWaveView != null) {
+            mMusicWaveView.setMaxRecordingDuration(maxRecordingDuration);
+        }
+
+        updateEndTimeLabel();
+        resetPosition();
+        resetIndicators(enabled);
+    }
+
+    /**
+     * Shows whole seconds when the remainder is 100 ms or less, otherwise one decimal: 7340 shows
+     * "7.3s", 7100 shows "7s", and 7150 shows "7.1s".
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 <= 100) {
+            return millis / 1000 + "s";
+        }
+        return millis / 1000 + "." + (millis % 1000) / 100 + "s";
+    }
+
+    /**
+     * 获取录制的最大时长
+     */
+    private int getMaxDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Position past which the end label is hidden while dragging: the last tenth of the maximum,
+     * for example 13500 ms of 15000 ms or 54000 ms of 60000 ms.
+     */
+    private long getEndLabelHideThreshold() {
+        return getMaxDuration() - getMaxDuration() / 10;
+    }
+
+    private void updateEndTimeLabel() {
+        if (mEndTime != null) {
+            mEndTime.setText(formatSeconds(getMaxDuration()));
+        }
+    }
+
+    /**
+     * Returns the views to their state before any drag: the guide is shown when showGuide is true,
+     * the pause indicator and the moving label are hidden, the moving label's margin is cleared,
+     * and the start and end labels are shown again.
+     */
+    private void resetIndicators(boolean showGuide) {
+        if (mTopIndicatorGuide != null && showGuide) {
             mTopIndicatorGuide.setVisibility(View.VISIBLE);
         }
 
@@ -273,93 +385,13 @@
             mPositionTime.setLayoutParams(positionLayoutParams);
             mPositionTime.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same reset as setMusicSource, but the samples and speed go straight to the wave view, and
-     * the guide is shown only when enabled.
-     */
-    public void setWaveValues(List<Short> waveValues, float speed, long videoLength) {
-        this.videoLength = videoLength;
-        endPosition = getMaxDuration();
-        currentPosition = endPosition;
-
-        if (mMusicWaveView != null) {
-            mMusicWaveView.setWaveValues(waveValues, speed, videoLength);
-        }
-
-        if (mTopIndicatorGuide != null && enabled) {
-            mTopIndicatorGuide.setVisibility(View.VISIBLE);
-        }
-
-        if (mTopIndicator != null) {
-            mTopIndicator.setVisibility(View.GONE);
-        }
-
-        if (mPositionTime != null) {
-            FrameLayout.LayoutParams positionLayoutParams =
-                    (FrameLayout.LayoutParams) mPositionTime.getLayoutParams();
-            positionLayoutParams.setMargins(0, 0, 0, 0);
-            mPositionTime.setLayoutParams(positionLayoutParams);
-            mPositionTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves only the wave view's playback marker; the positions stored here do not change.
-     */
-    public void updateVideoLength(long videoLength) {
-        if (mMusicWaveView != null) {
-            mMusicWaveView.setVideoLength(videoLength);
-        }
-    }
-
-    public void setListener(FollowRhythmListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * A tap outside the controls discards any chosen end point, returning it to the maximum before
-     * notifying the listener.
-     */
-    @OnClick(R.id.root_view)
-    public void onRootViewClicked() {
-        endPosition = getMaxDuration();
-        currentPosition = endPosition;
-        if (listener != null) {
-            listener.onRootClicked();
-        }
-    }
-
-    public void resetPosition() {
-        endPosition = getMaxDuration();
-        currentPosition = endPosition;
-    }
-
-    private float speed = 1.0f;
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
-        if (mMusicWaveView != null) {
-            mMusicWaveView.setSpeed(speed);
-        }
-    }
-
-    /**
-     * 获取录制的最大时长
-     */
-    private int getMaxDuration() {
-        return maxRecordingDuration;
-    }
-
-    /**
-     * 是否设置为长视频
-     *
-     * @return true 长视频，false 短视频
-     */
-    private boolean isLongRecording() {
-        // Recordings over 15000 ms use the later threshold that hides the end label while
-        // dragging.
-        return maxRecordingDuration > 15000;
+
+        if (mStartTime != null) {
+            mStartTime.setVisibility(View.VISIBLE);
+        }
+
+        if (mEndTime != null) {
+            mEndTime.setVisibility(View.VISIBLE);
+        }
     }
 }
